In the punch-card activity list, a row prints every product that counts toward the activity. An activity with dozens of products becomes a very tall row and pushes the other activities off the screen. Please show only the first six products when there are more than six. After them, add an entry that stands out from the product names, states the total and reveals the rest when tapped; tapping again should fold the list back. An activity the user has opened should still be open after scrolling away and back. Rows with six products or fewer must look as they do today.

Today initGoodsLayout takes the goods list of an activity and loops from zero to goods.size(), inflating one layout_text entry per product and setting its name. Nothing in that loop bounds the number of entries, so the height of a row follows directly from how many products the activity carries. For a handful of names that is fine. For a long list, one activity can fill the screen by itself.

The useful part of such a row is the progress toward the prize, and the names are supporting detail. A user still has to be able to read all of them, because the wording around them says 下列指定, pointing at the products listed. Simply cutting the list would therefore make that text misleading. Folding it with a visible way to open it keeps both the short row and the full information.

I put the limit at six, in COLLAPSED_GOODS_COUNT, and fold only when goods.size() is strictly greater than that. Six names in a flow layout probably take two or three lines, though that depends on the names and the screen width. A list of exactly six is shown whole and gets no extra entry, since there would be nothing to reveal.

Take an activity with three products. The present loop makes three entries and hides the separator on index 2, which leaves two separators. With the new code collapsible is false, shownCount and entryCount are both 3, and the same index loses its separator. The result is the same three names with the same two separators, which is what short rows need.

Now take eight products. The present loop makes eight entries with seven separators, and there is no way to shrink that. With the new code the first bind has shownCount 6 and entryCount 7: six names, then an entry reading 展开全部8件. After a tap, shownCount is 8 and entryCount is 9, so all eight names appear, followed by 收起. Another tap returns to the first state.

The separator rule needs to follow the entries and not the products. It compares against goods.size() - 1 now, and in the folded case with eight products that index is never reached, so the last entry would keep a dangling separator. Comparing with entryCount - 1 covers every case: the final entry, be it a name or the toggle, has none, and the last name is separated from the toggle like any other neighbour.

The toggle reuses layout_text so that it flows along with the names and needs no new layout resource. Without any distinction it could be mistaken for a product, so its text is set in bold. That styling cannot leak onto a product name, because the flow group is emptied before it is refilled and every entry is inflated fresh.

The open or folded state cannot live in the row view. Rows are recycled, so a flag on the view would open some other activity after scrolling. It cannot be keyed by adapter position either, since positions shift when the list changes. The bean is the stable thing that a bind is given, so the adapter keeps a set of the beans the user has opened and asks it on each bind.

That set compares by identity. I do not want to depend on how AwardsActivityBean defines equality: if it compares by value, two activities with equal contents would open together, and a bean whose fields are updated in place could no longer be found in a hash set. Identity avoids both. The price is that a refresh that builds new bean objects starts folded again, which seems a reasonable reading of a fresh list. The set also holds opened beans as long as the adapter lives, but only those that were tapped, so it stays small.

On a tap I flip the membership and call initGoodsLayout for the same holder. The obvious alternative is to notify the adapter that the item changed, but that binds the whole row again and may play a change animation, for a tap that concerns only the product list. It also needs a position, which has to account for any header. Refilling the flow group directly needs neither. Adding and removing children requests a layout pass, so the row should grow or shrink by itself; whether the surrounding list is set up to follow a height change still has to be checked on a device.

The click listener captures the holder and the bean, which raises the question of a stale pair after recycling. When a holder is bound to another activity with products, the group is cleared first, so the old toggle and its listener go with it. When the new activity has no products, the group is hidden and its leftover toggle cannot be tapped. A visible toggle therefore always belongs to the activity its row displays. The listener also detaches the very entry that was clicked, which is safe because it reads nothing from that view afterwards.

The signature of initGoodsLayout changes from the goods list to the whole bean, as the state is looked up by bean. It is private, so this reaches only its call in convert, which still sits inside the branch for a non-empty list. The fragment that creates the adapter passes its activity and its list of beans, and nothing further is asked of it. A few comments need to move along: the class summary, the one on clearing the group, and the one that ties the wording to the listed products, which should say that folding leaves that wording alone.

One borderline case is worth naming. With seven products the folded row has six names plus the toggle, seven entries in all, so it hides one name and saves almost no room. I could fold only when at least two names would be hidden, but then a row of seven would show seven while a row of eight shows six, which is harder to explain than a single limit. I keep the plain rule.

A test should pin the edges of the limit. Six products give six entries and no toggle; seven give six names and a toggle reading 展开全部7件; a tap on it gives seven names and 收起. In each state the last entry alone should have its separator gone. A further case should open one activity, bind the same holder to another long one, and check that the second is folded, then bind the first again and check that it is still open. Whether FlowViewGroup passes touches through to its children is also worth confirming by hand, since the toggle relies on it.

@@ -3,11 +3,14 @@
  * toward a prize. convert fills the progress bar, the remaining-days text and the count line. When
  * the bean lists products, it fills a flow group with them. It then picks the gift image and
  * description from the completion and received flags. initGoodsLayout rebuilds that flow group
- * from scratch on every bind, so a recycled row never keeps another item's products.
+ * from scratch on every bind, so a recycled row never keeps another item's products. A long
+ * product list starts collapsed and ends in a toggle entry; the adapter remembers which
+ * activities the user has expanded, so the choice survives scrolling.
  */
 package com.talromex.newretail.module.main.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,25 @@
 import com.talromex.newretail.view.FlowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponActivityAdapter extends BaseQuickAdapter<AwardsActivityBean, BaseViewHolder> {
 
+    /**
+     * 折叠时展示的商品数量，超过该数量才会折叠
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 6;
+
     private Activity activity;
+    /**
+     * Activities whose product list the user has expanded. Beans are compared by identity, so two
+     * activities with equal contents never expand together.
+     */
+    private final Set<AwardsActivityBean> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<AwardsActivityBean, Boolean>());
     /**
      * Reassigned from the activity on each initGoodsLayout call; only that method uses it.
      */
@@ -60,9 +77,10 @@
         // keeps the generic activity wording.
         if (item.getGoodsDetails() != null && item.getGoodsDetails().size() > 0) {
             helper.setGone(R.id.fg_goods, true);
-            initGoodsLayout(helper, item.getGoodsDetails());
+            initGoodsLayout(helper, item);
             // The chosen word feeds both the count line and the unfinished-task description, so
-            // the text points at the listed products only when they are shown.
+            // the text points at the listed products only when there are any. Collapsing a long
+            // list does not change the wording, as the rest stays one tap away.
             activityName = "下列指定";
         } else {
             helper.setGone(R.id.fg_goods, false);
@@ -96,32 +114,69 @@
     }
 
     /**
-     * 初始化参与商品
+     * 初始化参与商品，商品较多时默认折叠，并在末尾附带展开/收起入口
      *
-     * @param goods
+     * @param item 当前活动，其商品列表不能为空
      */
-    private void initGoodsLayout(BaseViewHolder helper, ArrayList<AwardsActivityBean.GoodsBean> goods) {
+    private void initGoodsLayout(BaseViewHolder helper, AwardsActivityBean item) {
+        ArrayList<AwardsActivityBean.GoodsBean> goods = item.getGoodsDetails();
+        // A list within the limit is shown whole and gets no toggle.
+        boolean collapsible = goods.size() > COLLAPSED_GOODS_COUNT;
+        boolean collapsed = collapsible && !expandedActivities.contains(item);
+        int shownCount = collapsed ? COLLAPSED_GOODS_COUNT : goods.size();
+        // The toggle takes one more entry after the products.
+        int entryCount = collapsible ? shownCount + 1 : shownCount;
         FlowViewGroup fVGGoods = helper.getView(R.id.fg_goods);
         if (fVGGoods != null) {
             // Clearing first keeps earlier children from piling up when a recycled row is bound
-            // again.
+            // again, or when the toggle refills the same row.
             fVGGoods.removeAllViews();
         }
         mInflater = LayoutInflater.from(activity);
-        for (int i = 0; i < goods.size(); i++) {
-            final AwardsActivityBean.GoodsBean goodsBean = goods.get(i);
+        for (int i = 0; i < entryCount; i++) {
             // The flow group is passed only for layout params; attachment happens explicitly
             // through addView below.
             LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.layout_text, fVGGoods, false);
             TextView text = itemLayout.findViewById(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_name);
             View view = itemLayout.findViewById(R.id.view);
-            text.setText(goodsBean.getProductName());
+            if (i < shownCount) {
+                text.setText(goods.get(i).getProductName());
+            } else { //展开/收起入口
+                bindGoodsToggle(itemLayout, text, helper, item);
+            }
             // Each entry carries its own separator view; hiding it on the last entry leaves
-            // separators only between names, so three products give two separators.
-            if (i == goods.size() - 1) { //最后一个
+            // separators only between entries, so three products give two separators.
+            if (i == entryCount - 1) { //最后一个
                 view.setVisibility(View.GONE);
             }
             fVGGoods.addView(itemLayout);
         }
     }
+
+    /**
+     * 将条目设置为展开/收起入口
+     *
+     * @param entry 条目布局，整体可点击
+     * @param text  条目文字
+     * @param item  当前活动
+     */
+    private void bindGoodsToggle(LinearLayout entry, TextView text, final BaseViewHolder helper, final AwardsActivityBean item) {
+        if (expandedActivities.contains(item)) {
+            text.setText("收起");
+        } else {
+            text.setText("展开全部" + item.getGoodsDetails().size() + "件");
+        }
+        // Bold sets the toggle apart from the product names, which share its layout.
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedActivities.remove(item)) {
+                    expandedActivities.add(item);
+                }
+                // Only the flow group changes, so the rest of the row is not bound again.
+                initGoodsLayout(helper, item);
+            }
+        });
+    }
 }
